The ranking area popup sometimes loses a user's pick. A screen that registers an area-select listener but never sets a dismiss listener is told nothing when the user taps an area. A freshly created popup whose type matches none of its areas highlights nothing, yet tapping the first area there is also silently ignored. Any tap on an area other than the current one should reach the area-select listener, whether or not a dismiss listener is set. The caller's dismiss listener must still run before the selection is reported, and re-picking the current area must stay silent.

The popup's contract is simple: a tap stores a position as pending and dismisses, and the dismissal tells the area-select listener about the new position if it differs from the last one. The present code keeps that contract only under two conditions a caller can easily fail to meet. Both lead to the same symptom, a popup that closes normally while the screen behind it never hears about the choice.

The first condition sits in setOnDismissListener. The comparison of selectedIndex with pendingIndex, and the call to onSelect, live inside an anonymous listener that is created only when somebody calls that method. A screen that only wants to know which area was picked has no reason to set a dismiss listener. For it the wrapper never exists, and the listener passed to setListener is never used. Nothing in the signatures hints that one registration depends on the other.

The second condition is the starting value of the two index fields. They are plain ints, so a new popup begins with 0 in both. When an area id equals the type's areaCode, the binding loop overwrites both with the matching position. When no id matches, the existing comment says the indexes stay at 0 and no item is highlighted. The state then claims that the first area is already selected, although the user sees no selection at all, and 0 cannot be told apart from a genuine match on the first area.

Take a new popup with no matching area and a dismiss listener in place, where the user taps the first item. Now, pendingIndex becomes 0, selectedIndex is already 0, the comparison finds no difference and onSelect is not called. With both fields starting at -1, the tap makes pendingIndex 0 against a selectedIndex of -1, so selectedIndex moves to 0 and onSelect(0) is delivered. A tap on the third item is reported as 2 either way, which makes the gap easy to overlook.

Now take a popup where position 1 matched, the caller has set only the area-select listener, and the user taps position 3. Today the popup closes and nothing compares 1 with 3. With the reporting installed by the popup itself, the dismissal finds the difference, stores 3 and calls onSelect(3). If the user taps position 1 again, or dismisses without tapping, the two values are equal and nothing is reported, which is what the current comparison already intends.

For the first problem I want the popup to own its dismissal hook. onInflated already wires up the taps, so it is the natural place to register one internal listener through super.setOnDismissListener. The public override then only remembers what the caller passed, and the internal listener reads that field at the moment of dismissal. Calling the override with null from onInflated would also create a wrapper, but a later call would replace it with another, leaving the reporting tied to the caller's registration. A single permanent hook is easier to reason about.

Reporting straight from the tap handler would be shorter still, but it would change the order callers get today: the dismiss listener runs first and onSelect follows. A screen may well restore an arrow or a dimmed background in the former and reload in the latter, so I keep that order. Keeping the work in the dismissal also leaves the area-select callback where callers already expect it, after the popup has closed.

For the second problem I prefer a named value outside the range of positions to a separate boolean. A flag would have to be kept in step with both indexes, while -1 simply never equals a tapped position, so the existing comparison does the right thing unaided. It also never reaches a caller: onSelect runs only when the two fields differ, and they start equal, are set together on a match, and otherwise only pendingIndex moves, to a tapped position. I leave the no-match branch keeping earlier values, so binding the same popup again behaves as it does now.

Initialisation order deserves care, because the base class probably calls onInflated from its constructor, before this class's field initialisers have run. That is harmless here. The hook reads its fields only when the popup is dismissed, and the -1 initialisers overwrite nothing, since no tap can happen during construction. The remembered dismiss listener gets no initialiser, so a value stored early would not be wiped either.

The dismissal logic itself can shrink. The hasChange flag and the local index carry no information beyond the comparison, and selectedIndex is assigned from pendingIndex twice. One condition that updates selectedIndex and then calls the listener, if there is one, does the same job. As today, selectedIndex advances even when no area-select listener is set. One thing still has to be checked: if the base class does extra work in its own setOnDismissListener, that now happens once at inflation instead of on each caller registration.

Tests should pin down the pick without a dismiss listener, the first area tapped on a new popup with no match, and silence when the current area is picked again or nothing is tapped. Another case should record the order of the two callbacks, and one should set a dismiss listener, replace it with null, and confirm that onSelect still arrives. Public names and signatures stay compatible, so NewPopupClickListener, which takes this popup in its constructor, is unaffected. The comments that describe the wrapper and the 0 default have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tab layout of ranking areas for one type. Tapping an item stores its position as
- * pending and dismisses the popup. The dismiss wrapper reports the new position through
- * OnAreaSelectListener only when it differs from the last reported position.
+ * pending and dismisses the popup. Each dismissal first runs the caller's dismiss listener, if one
+ * is set, and then reports the pending position through OnAreaSelectListener, but only when it
+ * differs from the last reported position.
  */
 package app.ui.ranking;
 
@@ -23,15 +24,24 @@
 public class NewHomeRankingTypePopup extends BasePopupWindow<RankingPopHolder> {
 
     /**
+     * Value of both indexes while no area has been matched or tapped. It equals no real position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Position tapped most recently. It equals selectedIndex until a tap picks a different item.
      */
-    private int pendingIndex;
+    private int pendingIndex = NO_SELECTION;
     /**
      * Last reported position, first set from the area whose id equals the type's areaCode.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
 
     private OnAreaSelectListener listener;
+    /**
+     * The caller's own dismiss listener, or null. It is read when the popup is dismissed.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public void setListener(OnAreaSelectListener listener) {
         this.listener = listener;
@@ -46,8 +56,8 @@
             holder.text.setText(item.title);
             binding.tabLayout.addView(holder.text);
             if (item.id.equals(type.areaCode)) {
-                // If no id matches, both indexes keep their earlier values (0 on a new popup) and
-                // no item is highlighted.
+                // If no id matches, both indexes keep their earlier values (NO_SELECTION on a new
+                // popup, where no item is highlighted and a tap on any item is reported).
                 pendingIndex = i;
                 selectedIndex = i;
                 binding.tabLayout.setSelectView(i);
@@ -65,36 +75,41 @@
                 dismiss();
             }
         });
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Remembers the caller's listener. Reporting a picked area does not depend on it.
+     */
     @Override
-    public void setOnDismissListener(final PopupWindow.OnDismissListener dismissListener) {
-        super.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // The caller's listener runs first. Then, for example, selected 1 and pending 3
-                // set selected to 3 and call onSelect(3), while pending 1 reports nothing.
-                boolean hasChange = false;
-                int index = 0;
-                if (dismissListener != null){
-                    dismissListener.onDismiss();
-                }
-                if (selectedIndex != pendingIndex) {
-                    selectedIndex = pendingIndex;
-                    hasChange = true;
-                }
-                if (hasChange){
-                    index = selectedIndex = pendingIndex;
-                    if (listener != null) {
-                        listener.onSelect(index);
-                    }
-                }
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    private void handleDismiss() {
+        // The caller's listener runs first. Then, for example, selected 1 and pending 3
+        // set selected to 3 and call onSelect(3), while pending 1 reports nothing.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (selectedIndex != pendingIndex) {
+            selectedIndex = pendingIndex;
+            if (listener != null) {
+                listener.onSelect(selectedIndex);
             }
-        });
+        }
     }
 
     public interface OnAreaSelectListener{
+        /**
+         * Called on dismissal, after any dismiss listener, when a different area was tapped.
+         */
         void onSelect(int selectIndex);
     }
 
